When a user shares an app invite and nothing happens, the log rarely says why. It is silent when no app can share text, when the chooser is cancelled, and when the chooser returns no usable choice. A failed app label lookup logs only the exception, without our own note of what it means for the link. The chosen app's name goes straight to logcat, bypassing Timber, which the file already uses for errors.

Each of these outcomes should be recognisable in the Timber log, including the app, channel and campaign. The old "Share Using: " logcat entry may disappear. Sharing itself must behave as before.

Sharing an invite runs in two halves: the chooser is started with startActivityForResult, and onActivityResult continues once a component comes back. Both halves can end early without a trace. The condition in onActivityResult needs a matching requestCode, non-null data and a non-null data.component. When the request code matches but either of the other two checks fails, nothing is logged there. From the log, a user who backs out of the chooser therefore looks the same as a chooser that returned a malformed result.

The half that starts the chooser has a similar gap. The block that calls startActivityForResult ends without an else, and it is probably guarded by a check that the query for text/plain activities found something. I add an else branch that logs a warning, because in that case the user taps share and sees nothing. Just before the chooser starts, I also log resInfo.size, so an unexpectedly short list of targets shows up too.

For the result, I want to report on the chooser without disturbing the existing condition. Splitting that condition into nested checks with a log line in each would re-indent the whole body and risk changing when a link is generated. Instead, a small private function, logChooserResult, looks at resultCode and data and only logs. BaseFragmentActivity forwards its activity results with whatever request code they carry, so the call sits behind its own check against REQUEST_SHARE_APP. Results that belong to other requests stay out of the share log.

The order of the branches in logChooserResult matters. The present condition never looks at resultCode, so a result that carries a component goes ahead even if the code is RESULT_CANCELED. The component branch must therefore come first, or the log would claim that no link is generated while one is. After it come the cancelled case, then null data, then data without a component. Cancelling is an ordinary user action, so it is logged at debug level, while the last two are warnings because a result that is not cancelled should name a component.

Two inputs show the difference. With the share request code, resultCode 0 and null data, the present lines log nothing; the new ones log "Share chooser was cancelled, no invite link is generated". With resultCode -1 and the component com.example.chat/.ShareActivity, the new lines first log "Share chooser returned com.example.chat/.ShareActivity (resultCode=-1)". If that app's label is Chat and the intent has no af_campaign_name, the present code then writes "Chat" under the logcat tag "Share Using: ". The new code writes an entry with app=com.example.chat, channel="Chat" and campaign=null instead.

In the NameNotFoundException handler, Timber.e(e) logs the exception with no message of ours. I add one that names the package and says that the channel stays empty. appName probably still holds an empty string at that point, and the channel is probably taken from it, so the message spells out what the failed lookup costs. The exception is still caught and still logged at error level, and the flow continues as it does today.

Replacing Log.d with Timber.d leaves the android.util.Log import without a purpose, so it goes as well. This has one visible effect: the "Share Using: " tag no longer appears in logcat, and the entry now reaches only the trees that the app has planted. I keep appName!! in the new call so that the null check on appName stays where it is. The userId read just below is deliberately left out of the message, since an identifier of the user does not help to explain a failed share.

A test could plant a recording tree and pass in the combinations of resultCode and data, expecting one chooser entry at the right level for each. It should also pin down that a different request code logs nothing, and that RESULT_CANCELED with a component is reported as a returned component, not as a cancellation.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.TextUtils
-import android.util.Log
 import com.appsflyer.share.LinkGenerator
 import com.appsflyer.share.ShareInviteHelper
 import timber.log.Timber
@@ -55,12 +54,47 @@
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
 
             //start activity
+            Timber.d("Opening share chooser, %d activities handle text/plain", resInfo.size)
             activity.startActivityForResult(chooserIntent, REQUEST_SHARE_APP)
+        } else {
+            Timber.w("No activity handles text/plain, share chooser is not opened")
+        }
+    }
+
+    /**
+     * Function to log how the share chooser was closed
+     */
+    private fun logChooserResult(resultCode: Int, data: Intent?) {
+        val component = data?.component
+        when {
+            // A returned component is used whatever the result code is, so it is checked first.
+            component != null ->
+                Timber.d(
+                    "Share chooser returned %s (resultCode=%d)",
+                    component.flattenToShortString(),
+                    resultCode
+                )
+            resultCode == Activity.RESULT_CANCELED ->
+                Timber.d("Share chooser was cancelled, no invite link is generated")
+            data == null ->
+                Timber.w(
+                    "Share chooser returned no data (resultCode=%d), no invite link is generated",
+                    resultCode
+                )
+            else ->
+                Timber.w(
+                    "Share chooser returned no component (resultCode=%d), no invite link is generated",
+                    resultCode
+                )
         }
     }
 
     @JvmStatic
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, activity: Activity) {
+        if (requestCode == REQUEST_SHARE_APP) {
+            logChooserResult(resultCode, data)
+        }
+
         //check if data is returned from share to
         if (requestCode == REQUEST_SHARE_APP && data != null && data.component != null) {
             //take component from returned data
@@ -79,9 +113,14 @@
                         )
                     ).toString()
                 } catch (e: PackageManager.NameNotFoundException) {
-                    Timber.e(e)
+                    Timber.e(e, "No app label for %s, channel stays empty", component.packageName)
                 }
-                Log.d("Share Using: ", appName!!)
+                Timber.d(
+                    "Generating invite link: app=%s, channel=\"%s\", campaign=%s",
+                    component.packageName,
+                    appName!!,
+                    data.getStringExtra("af_campaign_name")
+                )
 
                 val userId: String = TokenUtils.userId
 
